The gzip test only covers compressed requests and compressed answers together, though the two directions are steered by separate settings. Nothing checks that one can be enabled without the other. Both single-direction cases should be covered, so a mix-up between them gets caught.

Today gzippedRequestAndAnswer sets both tellevia.gzip.receive and tellevia.gzip.send to true. It compresses the request inline with a ByteArrayOutputStream and a GZIPOutputStream, then inflates the answer before checking it. Because both flags are always on together, the daemon could swap them, or tie them to each other, and the test would still pass. The settings are probably read independently for each connection, so each one deserves its own case.

I want a test that turns on one direction at a time. With only gzip.send set, a plain request must come back gzip-compressed, so the answer bytes must inflate through GZIPInputStream to a FeatureCollection. With only gzip.receive set, a compressed request must come back as plain text containing "<wfs:FeatureCollection". The check has to read the raw bytes as a String, with no inflating. Both cases can share one test method: I clear gzip.send between the halves, and clearSettings still removes everything afterwards. Splitting them into two methods would repeat the request setup for no gain.

Compressing a request is now needed in two tests, so I pull the inline compression out into a small private gzip(String) helper next to send. The existing test then uses the helper. Its assertion and the property settings stay exactly as they are, so no check is loosened.

Here are two examples with the request for query("road", null). If gzip.send is accidentally tied to gzip.receive, the send-only case gets plain XML back. GZIPInputStream then throws a ZipException about the missing gzip header, and the test fails, where today nothing notices. If the daemon ignored gzip.receive and parsed the compressed bytes directly, the receive-only case would probably answer a "not XML" fault. That fault contains no FeatureCollection, so the assertion fails.

@@ -86,6 +86,14 @@
 
 	private static String send(String body) throws IOException {
 		return new String(exchange(port, String.format(ENVELOPE, body).getBytes()));
+	}
+
+	private static byte[] gzip(String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+			gzip.write(text.getBytes());
+		}
+		return bytes.toByteArray();
 	}
 
 	private static String insert(String type, String srsName, String... positions) {
@@ -176,14 +184,23 @@
 	public void gzippedRequestAndAnswer() throws IOException {
 		System.setProperty("tellevia.gzip.receive", "true");
 		System.setProperty("tellevia.gzip.send", "true");
-		ByteArrayOutputStream request = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(request)) {
-			gzip.write(String.format(ENVELOPE, query("road", null)).getBytes());
-		}
 		// Both directions are gzip: the request is compressed before sending and the answer is
 		// inflated before the check.
-		byte[] answer = new GZIPInputStream(new ByteArrayInputStream(exchange(port, request.toByteArray()))).readAllBytes();
+		byte[] answer = new GZIPInputStream(new ByteArrayInputStream(exchange(port, gzip(String.format(ENVELOPE, query("road", null)))))).readAllBytes();
 		assertTrue(new String(answer).contains("<wfs:FeatureCollection"));
+	}
+
+	@Test
+	public void gzipEachDirectionAlone() throws IOException {
+		String request = String.format(ENVELOPE, query("road", null));
+		// Only the answer is compressed: a plain request must get a gzip answer.
+		System.setProperty("tellevia.gzip.send", "true");
+		byte[] answer = new GZIPInputStream(new ByteArrayInputStream(exchange(port, request.getBytes()))).readAllBytes();
+		assertTrue(new String(answer).contains("<wfs:FeatureCollection"));
+		System.clearProperty("tellevia.gzip.send");
+		// Only the request is compressed: a gzip request must get a plain answer.
+		System.setProperty("tellevia.gzip.receive", "true");
+		assertTrue(new String(exchange(port, gzip(request))).contains("<wfs:FeatureCollection"));
 	}
 
 	@Test
